A spinner created in code always opens its dialog with an empty title, because the caption can only come from the XML attribute. Code that builds the control directly, or wants to change the title later, needs a way to set the caption.

The caption field is documented as the source of the dialog title. It is filled in only in two places. The XML constructor reads it through initParamter from styled attribute index 0. The code-only constructor sets it to an empty string. After construction nothing can change it. A screen that creates a CustomSpinner with new CustomSpinner(context) therefore always gets a blank dialog title. A screen inflated from XML cannot change its title to suit the current data, for example after setSource switches the list to another kind of row.

The natural fix is a public setter next to setOnItemSelectedListener, another piece of per-instance configuration. I considered a new styleable attribute, but that only helps the XML path and needs resource changes. A constructor overload that takes a caption would not help controls that are already inflated. A plain setter covers both cases.

A fresh dialog is built on each click of the drop-down button, so a new caption shows on the next click. The setter does not need to touch any view.

For null, I store an empty string, which matches what the code-only constructor uses. The XML path can still leave the field null when the attribute is absent, just as today. I do not change that, so inflated controls behave exactly as before unless someone calls the setter. Nothing else in the class changes. Selection, setSource, the listener and the enabled state are independent of the caption.

Two examples show the behaviour. Today, new CustomSpinner(ctx) yields a caption of "" with no way to change it. With the setter, setCaption("Job Type") makes the next dialog's title "Job Type", and setCaption(null) makes it "". A test should build a control in code, set a caption, and check that the stored value is used. It should also check that null becomes an empty string.

The field comment has to be updated so it no longer claims the caption can only come from XML or stay empty.

@@ -43,7 +43,8 @@
 	private String mColumn;
 	/**
 	 * Becomes the dialog title. It comes from styled attribute index 0 when the control is
-	 * inflated from XML, and is empty in the code-only constructor.
+	 * inflated from XML, and is empty in the code-only constructor. setCaption replaces it at
+	 * any time; the new value is used the next time the dialog is opened.
 	 */
 	private String mCaption;
 	/**
@@ -89,6 +90,14 @@
 
 	public void setOnItemSelectedListener(OnItemSelectedListener handler) {
 		callback = handler;
+	}
+
+	/**
+	 * Sets the dialog title used on the next click of the drop-down button. A null caption is
+	 * stored as an empty string, as in the code-only constructor.
+	 */
+	public void setCaption(String caption) {
+		mCaption = (caption == null) ? "" : caption;
 	}
 
 	/**
